The choice between the fast insert command and the cell appender for AppendRow is written out twice, once for a single row and once for rows taken from a subquery. The copies differ only in whether batchInsert is set, so a later change to how appends are dispatched could easily reach one path and miss the other. The selection should live in one place, with behaviour unchanged.

Both ways of running an operation reach the same decision for AppendRow. In `dispatchOperation`, after `writeRowCells(config,true)`, the code reads `connection.getBoolean("useFastInsert",false)` and runs either `FastInsertTag` or `CellAppender` with the configuration and `this` as the handler. In `executeOnSheetRows`, after `writeColumnsInfo` and `writeRowValues`, the same test picks between the same two commands. The only difference is that the multi-row fast insert first adds `batchInsert` with the value "true". Two near-identical blocks mean any change to the append dispatch, such as a new command or another setting in the test, has to be made twice, and it is easy to forget one path.

I want a single private method that takes the context, the configuration and a flag saying whether this is a batch append. When `useFastInsert` is on, it adds `batchInsert` only if the flag is set, then runs `FastInsertTag`. Otherwise it runs `CellAppender`, which never receives `batchInsert`, just as today. Each AppendRow branch then makes a single call, passing false from `dispatchOperation` and true from `executeOnSheetRows`. I also considered pulling the whole operation switch, with its unsupported-operation error, into one shared method. The preparation differs too much for that. The single-row path writes cells through `writeRowCells` for every operation, while the multi-row path writes column info and row values for updates and appends and only `RowId#` entries for deletes. The `count` attribute is also added at different points relative to those entries. Merging all of that would need more flags than it saves, so I limit the change to the part that is actually identical.

The method uses the `connection` field exactly as both call sites do now, and it throws `ConfigException` like its callers. The comments around the two blocks move into the method's javadoc: one says that `useFastInsert` picks the fast insert command over the cell appender, the other that a batch append sets `batchInsert`. That keeps them true. Nothing else in either method changes. The affected-row reporting, the `LastResultInfo` rows and the order in which the configuration is filled stay as they are, because `batchInsert` is still added immediately before the fast insert command runs.

Here is how it plays out. A single AppendRow with `useFastInsert` true runs `FastInsertTag` with no `batchInsert` attribute, both now and after the change, because the flag passed is false. A subquery AppendRow with `useFastInsert` true adds `batchInsert` "true" and then runs `FastInsertTag`. With `useFastInsert` false, both paths run `CellAppender`, and the configuration is identical to today's.

A test should cover the four combinations of path and `useFastInsert` setting. It should check which command receives the configuration and that `batchInsert` is present only for the multi-row fast insert.

@@ -294,17 +294,7 @@
         else if (StringUtil.equalsIgnoreCase(operation,"AppendRow"))
         {
             writeRowCells(config,true);
-            // The useFastInsert connection setting selects the fast insert command over the cell
-            // appender.
-            if (connection.getBoolean("useFastInsert",false))
-            {
-               context.execute(new FastInsertTag(),config,this);
-            }
-            else
-            {
-               context.execute(new CellAppender(),config,this);
-            }
-
+            executeAppend(context,config,false);
         }
          else if (StringUtil.equalsIgnoreCase(operation,"DeleteRow"))
         {
@@ -327,6 +317,27 @@
             AttributeReader tmp = (AttributeReader)results.get(0);
             context.setValue("RowId",tmp.get("RowId"));
             context.flush();
+        }
+    }
+
+    /**
+     * Runs the append command for the given configuration. The useFastInsert connection setting
+     * selects the fast insert command over the cell appender; a batch append also sets
+     * batchInsert to true for the fast insert command.
+     */
+    private void executeAppend(Connection2 context,AttributeReader config,boolean batch) throws ConfigException
+    {
+        if (connection.getBoolean("useFastInsert",false))
+        {
+            if (batch)
+            {
+                config.add("batchInsert","true");
+            }
+            context.execute(new FastInsertTag(),config,this);
+        }
+        else
+        {
+            context.execute(new CellAppender(),config,this);
         }
     }
 
@@ -363,16 +374,7 @@
         {
             writeColumnsInfo(config,query);
             writeRowValues(config,rows);
-            if (connection.getBoolean("useFastInsert",false))
-            {
-                // The multi-row fast insert also sets batchInsert to true.
-                config.add("batchInsert","true");
-               context.execute(new FastInsertTag(),config,this);
-            }
-            else
-            {
-              context.execute(new CellAppender(),config,this);
-            }
+            executeAppend(context,config,true);
         }
          else if (StringUtil.equalsIgnoreCase(operation,"DeleteRow"))
         {
